Matching depots to their permission entries is slower than it needs to be. The only way to find the permission for a depot is to walk the whole permission list and compare depot ids one by one. Screens that format or trade across many depots repeat that walk for every depot. The model should offer a way to look a permission up by its depot id directly. The result must match what the walk returns today.

The class is a plain Simple XML model. `depotId` is a required attribute and is the field that ties a permission to a depot. Nothing here helps anyone find a permission by that id. Code elsewhere does it by hand. The depot text formatter compares `depot.getDepotId()` with `permission.getDepotId()` through `StringUtils.equals`. The trading utilities loop over `getDepotPermissions()` the same way. When a list of depots is rendered and each row needs its description or holder, every row rescans the whole permission list. The cost is quadratic in the number of depots, and it is paid on every bind or format call.

The fix that belongs to this class is a static helper. It takes the permission collection once and builds a map keyed by depot id. Callers can then build the map once per response and resolve each depot in constant time. I considered caching a lookup on the instance, or sorting the list and using binary search. A per-instance cache makes no sense, because one permission knows nothing about its siblings. Sorting would reorder data that callers may display in server order. A fresh `HashMap` leaves the input alone. I presize it from the collection size, so it does not rehash while it fills. This needs imports for `Collection`, `HashMap` and `Map`. I use only `containsKey` and `put`, not `putIfAbsent`, so the helper stays usable on older Android API levels.

The semantics must match the linear scan. If two permissions share a depot id, a scan that stops at the first match returns the earlier one, so the map keeps the first entry and ignores later duplicates. A setter can leave `depotId` null, and `StringUtils.equals(null, null)` is true, so a scan would match a null id. `HashMap` accepts a null key, so that case keeps working too. Null elements in the collection are skipped instead of throwing. A null or empty collection gives an empty map, so callers need no special case. Nothing about the XML mapping, the serial form or the existing accessors changes. The existing callers compile and behave exactly as before until they choose to use the lookup.

Here is an example with twenty depots and twenty permissions. Matching every depot today can take up to 400 id comparisons. With the index it takes twenty insertions and twenty lookups. For duplicates, take permissions with ids "100", "200" and "100", whose holders are "X", "Y" and "Z". The scan finds "X" for depot "100", and the map also returns the "X" entry, because the third entry is never stored.

A test should pin down these cases. The first duplicate must win. A null element must be skipped. A null `depotId` must be retrievable with a null key. Null and empty inputs must give an empty map. Looking up an id that is not in the list must return null, just as a scan returns null when nothing matches.

@@ -6,6 +6,9 @@
 package com.albedor.android.mbanking.base.service.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -153,4 +156,28 @@
     public void setPerformance(String performance) {
         this.performance = performance;
     }
+
+    /**
+     * Builds a lookup from depotId to permission so that callers matching many depots against the
+     * same permission list do not rescan the list for every depot. Null elements are skipped; when
+     * several permissions share a depotId the first one in iteration order wins, as with a linear
+     * search.
+     */
+    public static Map<String, DepotPermissions> indexByDepotId(Collection<DepotPermissions> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return new HashMap<String, DepotPermissions>();
+        }
+        Map<String, DepotPermissions> index =
+                new HashMap<String, DepotPermissions>(permissions.size() * 4 / 3 + 1);
+        for (DepotPermissions permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            String id = permission.getDepotId();
+            if (!index.containsKey(id)) {
+                index.put(id, permission);
+            }
+        }
+        return index;
+    }
 }
